The help and support form gives almost no trace of what it is doing. A back press while the form is not done does nothing and leaves no record. When back handling or the success screen's submit button runs before the screen has been composed, the only signal is a bare uninitialized-property error naming "viewModel", with nothing saying which path hit it. It is also impossible to confirm from logs that recomposition keeps the same view model or that the success screen was opened.

Add log output on these paths. Every result and exception should stay exactly as it is today.

The activity keeps its HelpSupportViewModel in a private field that starts out null. ScreenLambda fills it during composition through setViewModel. Two consumers read that field. handleBack calls finishWithAnimation only when isDone() is true, and otherwise returns without doing anything. SubmitAction travels inside the ConfirmButtonInfo given to the success screen and calls submit() on the stored view model. Both readers follow the same pattern: if the field is null they call Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That exception carries only the property name. It does not say whether back handling or the success screen's confirm button reached the field, and that is the first thing anyone needs to know.

The silent branch in handleBack is the second gap. Back is deliberately gated on isDone(). From outside, though, "the user pressed back and nothing happened" looks exactly like a bug in the back dispatcher. CloseAction also routes through getOnBackPressedDispatcher(), so a tap on the close button that does nothing looks the same. A debug line on each branch of the isDone() check makes the gate visible without changing it.

The third gap concerns the comment in ScreenLambda. It assumes the ViewModelStoreOwner keeps the instance, so every composition writes the same object back into the field. Nothing checks that assumption. If it ever broke, handleBack and SubmitAction would quietly talk to a different view model than the screen. Before the field is overwritten I read the previous value through getViewModel and compare it by identity:
- If it was null, this is the first store, and a debug line records it.
- If it is non-null and not the same object, a warning is logged.
- In the normal case, where the same object is stored again, nothing is logged, so recomposition does not flood the log.

Finally, navigateToFeedbackSuccess navigates and finishes in one step. A debug line just before ActivityNavigator.navigate marks the moment the form hands off to the success screen.

I use android.util.Log with one private static TAG constant on the activity. The file already depends on the Android platform, and Log needs no new library. Because TAG is a private static of the enclosing class, the static nested ScreenLambda and the inner SubmitAction can both use it directly. I considered wrapping the throw sites in a helper that builds a richer exception message. That would change the exception text, and the task requires results and exceptions to stay as they are. So each warning goes immediately before the existing Intrinsics call, and the throw itself is untouched, including the unreachable null assignment after it. The comments describing those throws stay accurate.

Two examples show the difference:
- A back press while isDone() returns false. Today it produces nothing at all. With the new lines it logs "handleBack: form is not done, back press ignored" at debug level, and the activity stays open exactly as before.
- SubmitAction invoked while the field is null. Today it throws UninitializedPropertyAccessException for "viewModel". With the new lines it first logs "Submit requested from the success screen but viewModel was never set" as a warning, then throws the same exception.

The doc comment on handleBack says that nothing happens until the form is done. That is still true of the behaviour. The only addition is a log line.

Edge cases:
- Back pressed before composition: the warning is logged, then the same exception is thrown.
- The isDone() branch: finishWithAnimation is still the only side effect when it is true.
- Recomposition: getLifecycle().addObserver still runs on every non-skipped composition, unchanged.

The ComposeHelpScreensTest start(HelpSupportFormActivity.class, null) call still behaves as before, because only logging is added. A test could use Robolectric's log shadow to pin down three things. After start, exactly one "stored" debug entry appears under the tag, and no replacement warning appears. A back press with a view model that is not done produces the "ignored" entry and leaves the activity unfinished. Invoking submit with the field cleared produces the warning and then still throws UninitializedPropertyAccessException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -55,6 +56,8 @@
      */
     private HelpSupportViewModel viewModel;
 
+    private static final String TAG = "HelpSupportFormActivity";
+
     /**
      * Back handling is gated by the view model: nothing happens until it reports that the form is
      * done.
@@ -65,13 +68,18 @@
         // UninitializedPropertyAccessException, and the null assignment after it is never reached.
         HelpSupportViewModel helpSupportViewModel = this.viewModel;
         if (helpSupportViewModel == null) {
+            // Logged first so the failing path is identifiable; the exception itself is unchanged.
+            Log.w(TAG, "handleBack called before the help support content was composed; viewModel is not set");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             helpSupportViewModel = null;
         }
 
         if (helpSupportViewModel.isDone()) {
             // Closes with the default back animation.
+            Log.d(TAG, "handleBack: form is done, finishing with animation");
             finishWithAnimation();
+        } else {
+            Log.d(TAG, "handleBack: form is not done, back press ignored");
         }
     }
 
@@ -189,6 +197,14 @@
                 activity.getLifecycle().addObserver(viewModel);
                 // Storing the field here makes handleBack and SubmitAction usable; the screen then
                 // gets the instance read back from the field, the same one the activity holds.
+                // The first store is logged once; a different instance replacing the stored one
+                // breaks the assumption above and is reported as a warning.
+                HelpSupportViewModel previousViewModel = HelpSupportFormActivity.getViewModel(activity);
+                if (previousViewModel == null) {
+                    Log.d(TAG, "HelpSupportViewModel stored on the activity");
+                } else if (previousViewModel != viewModel) {
+                    Log.w(TAG, "Replacing a different HelpSupportViewModel instance on the activity");
+                }
                 HelpSupportFormActivity.setViewModel(activity, viewModel);
                 HelpSupportViewModel currentViewModel = HelpSupportFormActivity.getViewModel(activity);
                 if (currentViewModel == null) {
@@ -327,6 +343,8 @@
             R.string.help_support_sent_text,
             confirmButton
         );
+        // Logged before leaving so the hand-off to the success screen can be traced.
+        Log.d(TAG, "Opening feedback success screen and finishing the help support form");
         ActivityNavigator.navigate(this, intent, TransitionAnimationType.SLIDE_IN);
         // Finishing right after navigating takes the form off the back stack, so back from the
         // success screen does not return to it.
@@ -348,9 +366,11 @@
             // Throws UninitializedPropertyAccessException when the field was never set; the null
             // assignment is never reached.
             if (helpSupportViewModel == null) {
+                Log.w(TAG, "Submit requested from the success screen but viewModel was never set");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 helpSupportViewModel = null;
             }
+            Log.d(TAG, "Submitting help support form");
             helpSupportViewModel.submit();
         }
 
